The keyword matches screen shows every archived message in one flat run. When several chats match, their rows are interleaved, and the chat can only be read from the end of each row's second line, so following one conversation means scanning the whole list. Please present the matches chat by chat, each chat under its own name, with chats in the order they first appear and messages keeping their current order within a chat. Rows then need to name only the keyword. The same chat seen from two accounts stays separate, and tapping a row must still open the right message.

Today the fill loop walks messages with forEachIndexed and adds one subtitle row per entry, in list order, with a single shadow after the last one. Nothing relates one row to another. The only sign of which chat a row belongs to is chatName, passed to ArgumentsFactory.concat behind the keyword and a separator, so it sits at the end of the second line.

That is fine for a handful of matches from one chat and poor for anything else. A keyword that turns up in three conversations gives rows that alternate between them, and the name is repeated on every row while never giving the list any structure. The need is for the chat to become the organising unit, with the keyword as the detail that varies from row to row.

I group the entries by chat before adding anything. withIndex followed by groupBy does this directly: groupBy keeps keys in the order they are first met and keeps the values under each key in their original order. That gives exactly the wanted ordering, with no sort and no opinion about which chat matters more. Sorting by chat name would be the obvious alternative, but it would throw away whatever order the caller chose, and it would scatter chats with no name to the top. Putting a header in whenever the chat changes between neighbouring rows would be smaller still, but an interleaved list would then show the same header again and again, which is the present problem with more furniture.

The key has to be the account together with the dialog id. Each entry carries its own account, and the name lookup already goes through DialogFilterManager.getInstance(accountNum), so the list may well mix accounts. Two accounts can both talk to user 7, and merging those rows would put messages from separate histories under one heading. With the pair as key they become two sections, which may carry the same name; that is a little ambiguous to read but correct. The name itself is now worked out once per section, by the same branches as before, since everything in a section shares both values.

Since the name moves into a header, repeating it in each row is noise. The second line becomes the keyword between the same guillemets as now. The present call seeds a StringBuilder with the opening mark and passes the closing mark with a middle dot and the name after the keyword, so it probably yields the opening mark, keyword, closing mark, dot and name in that order. A plain string template says the shorter form more clearly, and ArgumentsFactory then has no remaining job here, so its import goes too.

Take three entries on account 0: the first matches "rent" from user 7, whose first name is Alice and who has no last name; the second matches "lease" from chat -5, titled Flat hunters; the third matches "rent" from user 7 again. Under the present lines the list holds four items: rows with ids 0, 1 and 2, most likely reading «rent» · Alice, «lease» · Flat hunters and «rent» · Alice, then the shadow. With grouping it holds seven: a header Alice, the first and third entries each reading «rent», a shadow, a header Flat hunters, the second entry reading «lease», and a closing shadow.

The ids deserve care, because onItemClick turns item.id back into an entry with messages.getOrNull. Rows are no longer in list order, so the id has to come from the entry's position in messages and not from its position on screen. Carrying the index through the grouping handles that, and messages itself is never reordered. A position within a section would be wrong at once, since every section would start again from the same number.

There is a second trap in the ids. Headers and shadows are added without one, and an unset id is probably 0, which today is also the id of the first entry. If the list view ever reports a tap on a header, that tap would open the first message. I have not confirmed whether headers are clickable, and I would sooner not depend on it. Starting row ids at 1 and subtracting the same constant in onItemClick settles it: an id of 0 becomes index -1, getOrNull returns null and the tap is ignored. In the example the rows carry 1, 3 and 2, and tapping the one with id 3 resolves to index 2, the third entry.

Some chats have no name, for instance a user that getUser does not return, where chatName is empty. A blank header would look like a rendering fault, so I leave the header out and let the shadow closing each section keep those rows apart from their neighbours. Those rows then show only the keyword. Nothing useful is lost, because today they end in a separator with an empty name behind it.

The preview text keeps its rule: newlines become spaces and the result is cut to 70 characters. KeywordsSettingsActivity opens this screen with an empty list; there is nothing to group in that case, and the early return just above the loop probably catches it already. Code that supplies a filled list needs no change either, though its entries now appear in chat order. The two comments that describe the rows and their ids have to follow the new behaviour, or they would mislead the next reader.

A test should pin the example above: section order by first appearance, row order inside a section, and a shadow after each. It should also cover the same dialog id on two accounts giving two sections, a nameless chat giving rows without a header, and a tap in a regrouped list opening the entry whose text was on the row. A tap carrying id 0 should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of archived messages that matched keywords, one row per entry with a text preview
- * and a line naming the keyword and chat; tapping a row opens that chat at the message. Callers
+ * Shows a list of archived messages that matched keywords, in one section per chat headed by the
+ * chat's name, with one row per entry holding a text preview and a line naming the keyword;
+ * tapping a row opens that chat at the message. Callers
  * must assign messages before the list fills, and createView also posts a FragmentCallback on the
  * archive queue.
  */
@@ -16,7 +17,6 @@
 import org.renrarix.utils.LanguageCode
 import org.telegram.messenger.DialogFilterManager
 import org.telegram.messenger.MessageWrapper
-import org.telegram.ui.ArgumentsFactory
 import org.telegram.ui.ChatActivity
 import org.telegram.ui.Components.ItemListAdapter
 import org.telegram.ui.Components.ItemListFragment
@@ -25,7 +25,8 @@
 class KeywordMatchesActivity : ItemListFragment() {
 
     /**
-     * Rows use their index into this list as their id, which onItemClick maps back to an entry;
+     * A row's id is its entry's index in this list plus FIRST_ROW_ID, whichever section the row
+     * is shown in, and onItemClick maps that id back to the entry;
      * reading it before assignment throws because it is lateinit.
      */
     lateinit var messages: List<ArchiveEntry>
@@ -52,11 +53,15 @@
             }
             return
         }
-        messages.forEachIndexed { index, entry ->
-            val accountNum = entry.account
-            val message = entry.message
+        // Sections follow the order in which chats first appear, and entries keep their list order
+        // within a section. The account is part of the key because two accounts can share a
+        // dialog id.
+        val sections = messages.withIndex().groupBy { (_, entry) ->
+            entry.account to MessageWrapper.getDialogId(entry.message)
+        }
+        sections.forEach { (chat, rows) ->
+            val (accountNum, from) = chat
             val controller = DialogFilterManager.getInstance(accountNum)
-            val from = MessageWrapper.getDialogId(message)
             val chatName: String
             // A negative dialog id denotes a chat looked up by its negated value; otherwise it is
             // a user whose first and last names are joined and trimmed, and an unknown chat or
@@ -67,23 +72,29 @@
                 val user = controller.getUser(from)
                 chatName = if (user == null) "" else "${user.first_name ?: ""} ${user.last_name ?: ""}".trim()
             }
-            // Newlines become spaces so the preview stays on one line, and it is cut to 70
-            // characters, so a 100-character message shows only its first 70.
-            val text = message.message.orEmpty().replace('\n', ' ').take(70)
-            items.add(
-                ListItem.asSubtitle(
-                    text,
-                    ArgumentsFactory.concat(entry.keyword, "\u00bb \u00b7 ", chatName, StringBuilder("\u00ab")),
-                    index
+            // A chat without a name gets no header; the shadows still set its rows apart.
+            if (chatName.isNotEmpty()) {
+                items.add(ListItem.asHeader(chatName))
+            }
+            rows.forEach { (index, entry) ->
+                // Newlines become spaces so the preview stays on one line, and it is cut to 70
+                // characters, so a 100-character message shows only its first 70.
+                val text = entry.message.message.orEmpty().replace('\n', ' ').take(70)
+                items.add(
+                    ListItem.asSubtitle(
+                        text,
+                        "\u00ab${entry.keyword}\u00bb",
+                        index + FIRST_ROW_ID
+                    )
                 )
-            )
+            }
+            items.add(ListItem.asShadow(null))
         }
-        items.add(ListItem.asShadow(null))
     }
 
     override fun onItemClick(item: ListItem, view: View) {
-        // Ids that do not index into the current list are ignored.
-        val entry = messages.getOrNull(item.id) ?: return
+        // Ids that do not map to an entry of the current list are ignored.
+        val entry = messages.getOrNull(item.id - FIRST_ROW_ID) ?: return
         val message = entry.message
         val peer = MessageWrapper.getDialogId(message)
         val args = Bundle().apply {
@@ -97,4 +108,12 @@
 
     override fun onItemLongClick(item: ListItem?, view: View): Boolean = false
 
+    private companion object {
+        /**
+         * Row ids start above 0 so that a header or shadow whose id is 0 is never taken for the
+         * first entry.
+         */
+        const val FIRST_ROW_ID = 1
+    }
+
 }
